The repeat field on a security time slot strings the chosen days together in whatever order they are stored, so picking Friday and then Monday reads 周五周一, and a plain working week comes out as five run-together day names. That is hard to check at a glance when a schedule has several slots. The field should list days from Monday to Sunday, naming each day once. Monday to Friday should read 工作日, and Saturday with Sunday should read 周末. Only the displayed text should change: the stored days must stay as they are, and an empty selection should still read 请选择.

The final else branch of the repeat display starts by clearing `textChongfu` and then walks `item.repeat` by index. Each entry is compared with seven English day names, and a match appends the Chinese label to whatever the view already shows. The result therefore mirrors the stored list exactly, both in order and in repetition. Nothing in that branch knows what a week looks like; it only translates words.

That is the cause of the awkward text. With `["friday", "monday"]` the present lines produce 周五周一. With `["wednesday", "monday", "friday", "tuesday", "thursday"]` they produce 周三周一周五周二周四, which a user has to decode day by day to discover that it is simply the working week. The stored order is probably the order in which days were picked, but whatever its origin, it is not a useful reading order.

The fix turns the lookup around. Instead of walking the stored list and asking which day each entry is, I walk the week from Monday to Sunday and ask whether the stored list contains each day. An ordered map from the stored name to its label, `WEEKDAY_LABELS`, carries both the translation and the order, and `filterKeys` preserves that order. The two inputs above then give 周一周五 and 工作日.

The other obvious route is to sort `item.repeat` before the existing loop runs. I reject that because the bean belongs to the fragment's data as well, and the list is probably what gets saved. Rendering a row should not rearrange stored days as a side effect. Sorting a copy would avoid that, but it would still need a table of day positions next to the seven comparisons, so the day names would appear twice. Filtering the map needs one table and never writes to the list.

For the two groups I compare the set of recognised days with `WORKDAYS` and `WEEKEND`. Set equality ignores order, so `["sunday", "saturday"]` reads 周末 just as `["saturday", "sunday"]` does, where the first gives 周日周六 today. The match has to be exact: Monday to Friday plus Saturday is not a working week, so it falls through to the individual labels and reads 周一周二周三周四周五周六. I prefer that to a mixed form such as 工作日 followed by 周六, which would add a second style of summary for little gain. The labels stay joined without a separator, as they are now, because the request concerns order and grouping rather than punctuation.

Two small consequences follow from asking about membership. A day stored twice now appears once: `["monday", "monday"]` gives 周一周一 under the loop and 周一 under the new summary. That suits a field naming the days on which a slot repeats, and the request asks for it. Entries that match no known name add nothing, exactly as before, and they do not stop the recognised days from forming a group. A list containing only unknown names still yields an empty text, as the loop does after clearing the view.

The neighbouring branch stays as it is, so an empty list still shows 请选择 and never reaches the new summary. A null `repeat` fails the condition on that branch, lands in the else, and hits the `!!` there; the new call keeps the same `!!`, so that behaviour is unchanged too. I do not want to slip in a new meaning for a missing list along with a display improvement. A full week is probably answered earlier in the same chain, so I do not give the summary a third group for it.

I put the wording in a private function, `repeatSummary`, because `convert` already does a lot of view wiring and this part is a pure calculation from a list to a string. It takes `List<String?>`, which accepts a list of either nullable or non-null strings, so it does not depend on how the bean declares its elements. The view also gets its text in a single assignment instead of being read back and extended for every matching day. The description at the top of the file needs to mention the week order and the two groups, since it explains how the summary is made.

The fragment creates this adapter with itself, a variable id, a layout id and its `dataList`, and none of that changes, so its construction line compiles and behaves as it does now. One thing still has to be checked: whether any code reads the text of `text_chongfu` back to recover the chosen days. That is unlikely, since the days live in the bean, but such code would now meet 工作日 and 周末.

A test should pin down the summary by input and text: Friday then Monday gives 周一周五, a shuffled working week gives 工作日, Sunday then Saturday gives 周末, a working week plus Saturday gives six separate labels, and a repeated Monday gives a single 周一. It should also assert that the `repeat` list holds the same entries in the same order after the row is bound, because leaving stored data alone is the main reason for choosing this approach.

@@ -2,7 +2,8 @@
  * Binds each security time-slot row in a RecyclerView. It labels the row by its 1-based position
  * and shows the delete icon only while the fragment's view model is in edit mode. It fills the
  * begin and end times from the fragment's dataList and turns the item's repeat list of English
- * weekday names into a Chinese summary. Clicks on the begin, end and repeat frames go back to the
+ * weekday names into a Chinese summary, which reads in week order and has short forms for the
+ * working week and the weekend. Clicks on the begin, end and repeat frames go back to the
  * fragment with the row's current layout position, so the fragment handles the pickers and data
  * while this adapter renders.
  */
@@ -20,12 +21,42 @@
 import com.cyvalia.device.bean.SecuritysItemBean
 import com.cyvalia.device.databinding.ItemSecurityCreatePdtimeBinding
 
+// Day names as they are stored in a repeat list, with the label shown for each. The order of the
+// entries is the order in which the days are displayed.
+private val WEEKDAY_LABELS = linkedMapOf(
+    "monday" to "周一",
+    "tuesday" to "周二",
+    "wednesday" to "周三",
+    "thursday" to "周四",
+    "friday" to "周五",
+    "saturday" to "周六",
+    "sunday" to "周日"
+)
+
+// Selections that are shown under a single name instead of day by day.
+private val WORKDAYS = setOf("monday", "tuesday", "wednesday", "thursday", "friday")
+private val WEEKEND = setOf("saturday", "sunday")
+
 /**
  * fm serves as the binding handler and as the source of dataList, vm.edit and every click callback
  * used here.
  */
 class DeviceSecurityCeateTimeFmAdapterClosure(val fm: DeviceSecurityCeateTimeFm, layoutResId: Int, variableId: Int, list: MutableList<SecuritysItemBean>) :
     RecyclerViewAdapter<SecuritysItemBean, ItemSecurityCreatePdtimeBinding>(layoutResId, variableId, list) {
+
+    /**
+     * Describes the chosen days from Monday to Sunday, each at most once, whatever their order in
+     * repeat. Exactly Monday to Friday gives 工作日 (workdays) and exactly Saturday and Sunday gives
+     * 周末 (weekend). Entries that are not lowercase English weekday names are ignored.
+     */
+    private fun repeatSummary(repeat: List<String?>): String {
+        val days = WEEKDAY_LABELS.filterKeys { it in repeat }
+        return when (days.keys) {
+            WORKDAYS -> "工作日"
+            WEEKEND -> "周末"
+            else -> days.values.joinToString("")
+        }
+    }
 
     override fun convert(helper: BaseBindingViewHolder<ItemSecurityCreatePdtimeBinding>, itemBind: ItemSecurityCreatePdtimeBinding, item: SecuritysItemBean) {
         super.convert(helper, itemBind, item)
@@ -85,33 +116,9 @@
         } else if (item.repeat != null && item.repeat!!.size == 0) {
             textChongfu.text = "请选择"
         } else {
-            // Otherwise the day names are appended in list order with no separator: ["friday",
-            // "monday"] gives 周五周一. Entries that are not lowercase English weekday names add
-            // nothing.
-            textChongfu.text = ""
-            for (i in item.repeat!!.indices) {
-                if (item.repeat!![i] == "monday") {
-                    textChongfu.text = textChongfu.text.toString() + "周一"
-                }
-                if (item.repeat!![i] == "tuesday") {
-                    textChongfu.text = textChongfu.text.toString() + "周二"
-                }
-                if (item.repeat!![i] == "wednesday") {
-                    textChongfu.text = textChongfu.text.toString() + "周三"
-                }
-                if (item.repeat!![i] == "thursday") {
-                    textChongfu.text = textChongfu.text.toString() + "周四"
-                }
-                if (item.repeat!![i] == "friday") {
-                    textChongfu.text = textChongfu.text.toString() + "周五"
-                }
-                if (item.repeat!![i] == "saturday") {
-                    textChongfu.text = textChongfu.text.toString() + "周六"
-                }
-                if (item.repeat!![i] == "sunday") {
-                    textChongfu.text = textChongfu.text.toString() + "周日"
-                }
-            }
+            // Otherwise the days are summarised in week order with no separator: ["friday",
+            // "monday"] gives 周一周五. The stored list itself is left in its own order.
+            textChongfu.text = repeatSummary(item.repeat!!)
         }
     }
 }
